The measured grid item spells out several small rules inline. The constructor computes the tallest placeable height with its own index loop. placeItem builds the right-to-left mirroring of the cross-axis position inside a packing call. The "not yet placed" sentinels appear as bare literals: Integer.MIN_VALUE for the layout size and -1 for row and column. The cast from the raw placeables list is written out twice.

I'd like each rule stated once and named, so the constructor and placeItem read as plain sequences of assignments. Every result must stay exactly as it is today: sizes, offsets, bounds, row and column values, and exceptions.

The constructor does three separate jobs inline. It copies the arguments into fields, computes the main-axis size from the placeables, and resets the placement state. The middle job is a hand-written loop: it reads placeables.size() into count, keeps a running maxHeight starting at 0, and casts each element to MeasuredPlaceable to read its height. Right after that comes the spacing arithmetic through a temporary withSpacing and a conditional that clamps it at zero. Last, the placement state is reset with the literals 0L, -1 and -1.

placeItem works in a similar way. It stores layoutHeight and pulls LayoutDirection.Rtl into a local named rtl. It then packs an offset whose first component is a ternary: layoutWidth - crossAxisOffset - crossAxisSize in RTL, crossAxisOffset otherwise. The ternary is wrapped across lines inside the IntOffsets.pack call. The rule that really matters is the mirroring, and it is buried in an argument position. The worked example in the comment (width 300, offset 20, size 100 giving 180 in RTL and 20 otherwise) sits above a line that has nothing to do with it.

The sentinel values are scattered too. Integer.MIN_VALUE means "no layout height yet", but only a comment above one assignment says so. The value -1 for row and column appears in the constructor and again in position, which passes -1, -1 to placeItem. These four -1s mean the same thing, "this item has no grid coordinates", but nothing ties them together. If someone changed one, the others would silently keep the old value. The cast ((MeasuredPlaceable) ...get(...)) is written in the height loop and again in getLayoutData. The list is raw, so the cast is needed, but it only has to be written once.

My plan is to give each of these rules a name inside the class. Two private constants cover the sentinels. UNSET_LAYOUT_SIZE stands for Integer.MIN_VALUE, and its comment is the one that currently explains the constructor assignment. NO_GRID_POSITION stands for -1 and is used for row and column in the constructor and for both trailing arguments in position. Both constants are private static final, so nothing outside the class sees a new name and the values are unchanged.

Next come three private helpers. placeableAt(int) does the get-and-cast once. maxPlaceableHeight() holds the loop, calls placeableAt and returns 0 for an empty list. crossAxisPosition(int, int) returns the mirrored or unmirrored cross-axis coordinate depending on layoutDirection. The constructor then calls maxPlaceableHeight(), placeItem passes crossAxisPosition(crossAxisOffset, layoutWidth) straight into IntOffsets.pack, and getLayoutData becomes placeableAt(placeableIndex).getParentData().

I also considered making the height computation a static method that takes the list as a parameter. That would avoid calling an instance method from the constructor. But the class is final, and this.placeables is assigned several lines before mainAxisSize is computed. The instance helper therefore sees a fully initialised list, and it can share placeableAt instead of repeating the cast. crossAxisPosition reads this.crossAxisSize and this.layoutDirection. Both are assigned in the constructor before any placement can happen, and the helper is only reached from placeItem.

For the spacing clamp I plan to write Math.max(0, this.mainAxisSize + mainAxisSpacing). That is the same as withSpacing >= 0 ? withSpacing : 0. When the sum is zero or positive both give the sum, and when it is negative both give 0. The addition is still ordinary int addition before the clamp, so even a wrapped sum is handled exactly as the conditional handled it. The comment's examples still hold. Height 40 with spacing -50 sums to -10 and becomes 0. Height 40 with spacing 8 gives 48 under both forms.

The RTL example also comes out the same. Take layoutWidth 300, crossAxisOffset 20, crossAxisSize 100 and mainAxisOffset 50. Today the ternary yields 180 in RTL, so offset is IntOffsets.pack(180, 50), and in LTR it is IntOffsets.pack(20, 50). After the change, crossAxisPosition(20, 300) returns 300 - 20 - 100 = 180 in RTL and 20 otherwise, and the pack call receives the same pair. The comparison is still an identity check against LayoutDirection.Rtl, now written directly instead of through the rtl local.

Some comments have to move with the code they describe. The "Only heights are compared" note moves into maxPlaceableHeight. The mirroring explanation and its numeric example move into crossAxisPosition. In placeItem a short comment stays to say that the main-axis offset is used unchanged. The comment in position, "row and column stay -1", remains true because NO_GRID_POSITION is -1. I will mention the constant there so the link is explicit.

The getLayoutData comment about IndexOutOfBoundsException stays where it is. The exception still comes from List.get inside placeableAt, so the type and the moment it is thrown are unchanged. The class header also remains accurate: until placement, offset is 0, row and column are -1, and the min/max bounds are not assigned.

Some things deliberately stay as they are. The public fields keep their names and types. getItemCount still returns placeables.size(). The order of assignments in the constructor is preserved: mainAxisLayoutSize is set before mainAxisSize, mainAxisSize before mainAxisSizeWithSpacings and size, and the reset of offset, row and column comes last. I am not merging position and placeItem any further. position already delegates, and only its literals change. I am also not touching the minMainAxisOffset and maxMainAxisOffset arithmetic, because it is already a single clear statement each.

Edge cases need a quick look. An empty placeables list gives mainAxisSize 0 from maxPlaceableHeight, just as the old loop did, and with non-negative spacing mainAxisSizeWithSpacings equals that spacing. A list whose heights are all 0 still yields 0, because the running maximum starts at 0. A negative crossAxisOffset in RTL still flows through the same subtraction, and nothing new clamps it. Calling getLayoutData with a bad index still throws from the list. The cast still throws ClassCastException if an element is not a MeasuredPlaceable, now from inside placeableAt.

The tests should pin down values, not structure. Construct an item with placeables of heights 10, 40 and 25 and check that mainAxisSize is 40. Then check mainAxisSizeWithSpacings for spacing 8, giving 48, and for spacing -50, giving 0. An empty list should give mainAxisSize 0. Place an item with width 300, cross offset 20 and cross size 100 under RTL and under LTR, and compare offset against IntOffsets.pack(180, y) and IntOffsets.pack(20, y). Check that position leaves row and column at -1 while placeItem stores the given row and column. Check that a fresh item has mainAxisLayoutSize equal to Integer.MIN_VALUE. Finally, getLayoutData with an index equal to the list size should keep throwing IndexOutOfBoundsException.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class LazyMeasuredItem implements LazyGridItemProvider {
+    // Marks that no layout height has been supplied yet by placeItem.
+    private static final int UNSET_LAYOUT_SIZE = Integer.MIN_VALUE;
+    // Row and column of an item that has not been placed at grid coordinates.
+    private static final int NO_GRID_POSITION = -1;
+
     public int minMainAxisOffset;
     public int maxMainAxisOffset;
     public boolean nonScrollable;
@@ -55,37 +60,23 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
-        // Integer.MIN_VALUE marks that no layout height has been supplied yet by placeItem.
-        this.mainAxisLayoutSize = Integer.MIN_VALUE;
-        int count = placeables.size();
-        int maxHeight = 0;
-        // Only heights are compared, so an empty placeable list gives a main-axis size of 0.
-        for (int i = 0; i < count; i++) {
-            maxHeight = Math.max(maxHeight, ((MeasuredPlaceable) placeables.get(i)).height);
-        }
-
-        this.mainAxisSize = maxHeight;
-        int withSpacing = this.mainAxisSize + mainAxisSpacing;
+        this.mainAxisLayoutSize = UNSET_LAYOUT_SIZE;
+        this.mainAxisSize = maxPlaceableHeight();
         // Negative spacing cannot push the total below zero: height 40 with spacing -50 sums to
         // -10 and is clamped to 0, while spacing 8 gives 48.
-        this.mainAxisSizeWithSpacings = withSpacing >= 0 ? withSpacing : 0;
+        this.mainAxisSizeWithSpacings = Math.max(0, this.mainAxisSize + mainAxisSpacing);
         // The cross-axis size is packed first and the main-axis size second.
         this.size = IntSizes.pack(this.crossAxisSize, this.mainAxisSize);
         this.offset = 0L;
-        this.row = -1;
-        this.column = -1;
+        this.row = NO_GRID_POSITION;
+        this.column = NO_GRID_POSITION;
     }
 
     public final void placeItem(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row,
             int column) {
         this.mainAxisLayoutSize = layoutHeight;
-        // Example: with layoutWidth 300, crossAxisOffset 20 and crossAxisSize 100, x is 180 in RTL
-        // and 20 otherwise. The main-axis offset is used unchanged.
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        // In RTL the cross axis position is mirrored within the layout width
-        this.offset = IntOffsets.pack(
-                this.layoutDirection == rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset,
-                mainAxisOffset);
+        // The main-axis offset is used unchanged; only the cross axis depends on the direction.
+        this.offset = IntOffsets.pack(crossAxisPosition(crossAxisOffset, layoutWidth), mainAxisOffset);
         this.row = row;
         this.column = column;
         // The bounds reach before zero by the leading padding and past the layout height by the
@@ -102,8 +93,8 @@
 
     @Override
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
-        // Places the item without grid coordinates, so row and column stay -1.
-        placeItem(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
+        // Places the item without grid coordinates, so row and column stay NO_GRID_POSITION (-1).
+        placeItem(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, NO_GRID_POSITION, NO_GRID_POSITION);
     }
 
     @Override
@@ -145,7 +136,7 @@
     @Override
     public final Object getLayoutData(int placeableIndex) {
         // List.get throws IndexOutOfBoundsException for an index outside the placeables list.
-        return ((MeasuredPlaceable) this.placeables.get(placeableIndex)).getParentData();
+        return placeableAt(placeableIndex).getParentData();
     }
 
     @Override
@@ -157,4 +148,27 @@
     public final long getConstraints() {
         return this.constraints;
     }
+
+    private MeasuredPlaceable placeableAt(int placeableIndex) {
+        return (MeasuredPlaceable) this.placeables.get(placeableIndex);
+    }
+
+    private int maxPlaceableHeight() {
+        // Only heights are compared, so an empty placeable list gives a main-axis size of 0.
+        int maxHeight = 0;
+        int count = this.placeables.size();
+        for (int i = 0; i < count; i++) {
+            maxHeight = Math.max(maxHeight, placeableAt(i).height);
+        }
+        return maxHeight;
+    }
+
+    private int crossAxisPosition(int crossAxisOffset, int layoutWidth) {
+        // In RTL the cross axis position is mirrored within the layout width. Example: with
+        // layoutWidth 300, crossAxisOffset 20 and crossAxisSize 100, x is 180 in RTL and 20 otherwise.
+        if (this.layoutDirection == LayoutDirection.Rtl) {
+            return layoutWidth - crossAxisOffset - this.crossAxisSize;
+        }
+        return crossAxisOffset;
+    }
 }
